The paged list API has no way to tell that the last page has been reached. A load that returns fewer items than the page size still moves the page number forward. Nothing tells the caller that the list has ended, so a "load more" footer or scroll listener keeps asking the server for empty pages. I want subclasses that can count the items in a response to be able to report that count. Callers should then be able to ask, through a `hasMore()` check, whether another page is worth requesting. A refresh should make that answer true again. Subclasses that report nothing must behave exactly as they do now.

Paging lives in two places today. `refresh` resets `page` to 1 and `loadMore` leaves it alone. The wrapper built by `updateProcess` increments `page` in `succeed` whenever the subclass's `isListOk` accepts the returned text. That boolean is the only thing the class learns about a response. It says the response is usable. It does not say whether the server has anything after it.

So a list of 23 items with the default `pageSize` of 10 behaves like this. Page 1 and page 2 each come back with 10 items, `isListOk` is true, and `page` becomes 3. Page 3 comes back with 3 items, `isListOk` is probably still true, and `page` becomes 4. The caller cannot tell that page 3 was the last one. The next `loadMore` sends `page=4` and `rows=10`, gets an empty result, and the list UI shows a loading footer that never turns up anything. Every caller that wants an end-of-list state has to parse the response a second time and compare it with a page size it does not own, because `pageSize` is private.

The class already knows `pageSize`, and it sees every successful response inside the wrapper. The missing piece is the number of items in a response, and only the subclass can extract that, just as only the subclass can judge `isListOk`. So I am adding an overridable `listSize(String str)` next to the abstract `isListOk`. It returns -1 by default, which means the count is unknown. It is not abstract, so existing subclasses still compile and keep their current behaviour. It declares `JSONException` because the wrapper's `succeed` already throws it and subclasses will almost certainly parse JSON to count items.

The class keeps a private `noMore` flag and exposes it inverted through a public `hasMore()`. It sits next to `isUpdate()`, which is how callbacks already read paging state. `refresh` clears the flag along with setting `page = 1` and `update = true`, because going back to the first page makes the end of the list unknown again. A freshly built instance starts with `noMore` false, so `hasMore()` is true before the first load.

I compute the flag in the wrapper's `succeed`, after the existing `page++` decision and before the caller's `process.succeed` runs. That order matters for the same reason the existing comment gives about `page`. The caller's callback is where a list adapter decides whether to show or hide its footer, so `hasMore()` must already reflect the response it is handling. The rule is simple: when `listSize` returns a non-negative count, `noMore` becomes `size < pageSize`. A full page leaves the flag false, because more may follow. A short or empty page sets it. When the count is -1 the flag is left alone.

I do not tie the flag to `isListOk`. If a subclass reports a count of 0 for a response it rejects, an empty list is still a real end of data. If the response is an error the subclass cannot count, it returns -1 and nothing changes. The `failed` path does not touch the flag either. A network error says nothing about how long the list is, and the page number already stays put there so the same page is retried.

One alternative the code suggests is to make `loadMore` refuse to send a request once the list has ended. The options would be to return silently or to call `failed` with some code. Silently skipping would leave a caller's spinner waiting for a callback that never comes. Inventing a failure code would mean defining a value the base `ZZApi` knows nothing about. Changing `loadMore` to return a boolean would break subclasses that override it. So `loadMore` keeps requesting exactly as it does now, and I am documenting that callers should check `hasMore()` first. Folding the count into `isListOk`, for example by turning it into an int, would break every existing subclass, so a separate method is the compatible route.

A few edge cases follow from the rule. If the total is an exact multiple of the page size, say 20 items with `pageSize` 10, page 2 is full and `hasMore()` stays true. The following load returns 0 items, which sets the flag. That costs one extra request, and without a total count from the server that cost cannot be avoided. If `setPageSize` is called between pages, the comparison uses the new size, which matches the `rows` value sent for that request, since `request` writes `pageSize` at send time. If a subclass's `listSize` throws, the exception leaves `succeed` before the caller's callback. It propagates the same way a throwing `isListOk` or caller callback would, and how `ZZApi` handles it there is probably unchanged, but that still has to be checked.

For a test, I would use a subclass whose `listSize` counts entries in a JSON array and drive the wrapper returned by `updateProcess` directly. With `pageSize` 10, a 10-item response should leave `hasMore()` true and `page` at 2. A 4-item response should make `hasMore()` false inside the caller's `succeed` and leave `page` at 3. A `refresh` should make `hasMore()` true again. A `failed` call should leave the flag as it was. A second subclass that does not override `listSize` should report `hasMore()` true after any sequence of responses, which is today's behaviour.

The header comment at the top of the class describes the paging contract, so I am extending it to mention the count and the end-of-list state, and I am adding javadoc on `loadMore` about checking `hasMore()`. No existing comment becomes false, the request parameters are unchanged, and nothing about `page` or `update` changes.

@@ -3,6 +3,9 @@
  * wrap the caller's callback with updateProcess. The overridden request writes the page number and
  * page size into the parameter map. The wrapper advances page only when the subclass's isListOk
  * accepts the returned text, so a failed or rejected load requests the same page again.
+ * Subclasses that can count the items in a response override listSize; a page holding fewer
+ * items than the page size then marks the end of the list, which hasMore reports until the next
+ * refresh. Subclasses that do not count items always report hasMore as true.
  */
 package cn.elbedor.zzkit.zzapi;
 
@@ -35,19 +38,46 @@
 
     ZZApiResult process;
 
+    /**
+     * Set when the last counted response held fewer items than pageSize, meaning the server has
+     * no further pages; cleared by refresh.
+     */
+    private boolean noMore = false;
+
     /** 返回数据有效时页码加一 */
     protected abstract boolean isListOk(String str);
+
+    /**
+     * Number of list items in the returned text, or -1 when it cannot be told. The default
+     * returns -1, which leaves hasMore unchanged; override it to let a short page end the list.
+     */
+    protected int listSize(String str) throws JSONException {
+        return -1;
+    }
 
     public boolean isUpdate() {
         return update;
     }
 
+    /**
+     * False once a response held fewer items than the page size, true again after refresh.
+     * Inside the caller's succeed it already reflects the response being handled.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public void refresh(Context context, Map<String, String> map, ZZApiResult process) {
         page = 1;
         update = true;
+        noMore = false;
         request(context, map, updateProcess(process));
     }
 
+    /**
+     * Requests the current page. The request is sent even when hasMore is false, so callers that
+     * show an end-of-list state should check hasMore first.
+     */
     public void loadMore(Context context, Map<String, String> map, ZZApiResult process) {
         update = false;
         request(context, map, updateProcess(process));
@@ -89,6 +119,13 @@
                     page++;
                 }
 
+                int size = listSize(info);
+                if (size >= 0) {
+                    // A short or empty page is the last one; a full page may still be followed by
+                    // more, so it leaves the list open.
+                    noMore = size < pageSize;
+                }
+
                 if (process != null) {
                     process.succeed(msg, info);
                 }
